The adapter loses track of its list when it moves between RecyclerViews or is taken off one in mid-scroll. If it is detached while the list is still moving, item clicks stay dead until some later scroll comes to rest. If it is attached to a second list before the first lets go, the first list's scrolling still blocks clicks, and its late detach makes the adapter forget the second.

Clicks and scrolling should always follow the list attached most recently, including one already moving when attached, and a detached adapter should start fresh.

The adapter holds two pieces of state about the list it sits in: the `recyclerView` field and the `scrollIdle` flag. The comment on `scrollIdle` says that only `scrollListener` writes it, and that clicks are dropped while it is false. So the flag is only as good as the stream of callbacks behind it, and I need to check what happens when that stream is cut or comes from the wrong list.

The first weakness is in `onDetachedFromRecyclerView`. It removes `scrollListener` and sets `recyclerView` to null, but leaves `scrollIdle` as it was. If the list is dragging or settling at that moment, the flag is false, and the callback that would have put it back to true can no longer arrive. The adapter carries that false into its next attachment.

`onAttachedToRecyclerView` does not repair this. It removes and adds the listener and stores the reference, but never looks at the list's current scroll state. A fresh list that is at rest sends no state change until somebody moves it, so the rows look normal and ignore clicks. A user who happens to scroll first would see it cure itself, which makes the fault look random.

Take concrete values. List A goes to `SCROLL_STATE_SETTLING`, so the listener sets `scrollIdle` to false. The adapter is detached from A and attached to B, which is in `SCROLL_STATE_IDLE`. Under the present lines `scrollIdle` is still false after both calls. With the state restored on detach and read again on attach, it is true after the detach, and true again once B reports that it is idle.

The second weakness shows when the order is reversed and B is attached before A is detached. The attach callback only touches the list it is given, so `scrollListener` remains registered on A. From then on both lists write one flag: a fling in A makes it false while B is at rest, and A coming to rest makes it true while B is still moving.

Then A finally detaches. The present callback sets `recyclerView` to null whichever list is passed in, so the adapter forgets B although B is the list it is showing in. With A and B as inputs, the field goes from B to null today; it should stay B. `BaseExAdapter` centres its header view through `smoothScrollToCenter`, so losing this reference probably matters there as well as for plain rows.

These are all one fault: the reference, the listener and the flag describe the same relationship but are not changed together. I want a single private method that starts following a list and another that stops, with both framework callbacks and `attachRecyclerView` going through them. `attachRecyclerView` already repeats the registration by hand, so mending only the framework callback would leave the same gap in the public entry point.

Starting to follow a list means taking the listener off the previous list if it is a different one, registering on the new one, storing the reference and setting the flag from `getScrollState()`. I keep the remove-before-add step, because a repeated attach to the same list is evidently expected and must not register the listener twice. In that case the previous list equals the new one, and the extra removal is skipped.

Reading the real state is better than setting the flag to true on attach. The adapter may be set on a list that is still settling, for example when it is put back on the same RecyclerView during a fling. Setting true would let clicks through during that movement; reading `SCROLL_STATE_SETTLING` gives false, and the registered listener brings it back to true when the list stops. This does change one case: a first attach to a moving list leaves the flag true today and will make it false.

Stopping means always removing the listener from the list being detached, but clearing the reference and restoring the flag only when that list is the one being followed. If the detach concerns an older list, B's reference and B's scroll state must survive untouched. An early return on an identity comparison expresses this, and identity is the right test since each RecyclerView is its own object.

I considered leaving the listener on every list and ignoring callbacks whose `recyclerView` argument is not the current one. That would fix the crossed writes, but it would keep needless registrations, and with them references from old lists to the adapter, and it would still need the attach and detach fixes. I also considered keeping a collection of attached lists. A list passed to `attachRecyclerView` may never produce a detach callback, so such a collection could hold on to dead views.

One limit therefore remains. If one adapter really serves two lists at once and the later one is detached, the adapter does not fall back to the earlier one. The field becomes null in that sequence today too. What differs is that the earlier list no longer writes the flag, so clicks there are not held back during its scrolling. The single `recyclerView` field already implies one list at a time, so I accept that and state it in the comments.

The translation from scroll state to flag is now needed in two places, the listener and the attach path, so I put it in one small method. Dragging and settling still both count as not idle. The comment claiming that only `scrollListener` writes `scrollIdle` becomes false, and so does the header's short account of where the flag comes from, so both need rewording. The public and protected signatures stay as they are, so subclasses and callers still compile. Whether any subclass assigns `recyclerView` itself still has to be checked.

A test should pin four sequences. Detaching during settling must leave the flag true and the reference null. Attaching to a list already settling must give false, then true once it reports idle. Attaching B after A must leave A's state changes without effect, and detaching A afterwards must keep B as the current list with its listener in place. Finally, attaching the same list twice and detaching it once must leave no listener behind. The sequences through `attachRecyclerView` should give the same results as those through the framework callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that keeps a list of ItemInfo, one selected position (-1 for none) and
  * touch listeners that turn press, release, long press and click into ItemEventListener calls.
  * Each row's position is read from its view's integer tag, which subclasses set when binding, so
- * every handler depends on that tag being current. A scroll listener attached with the
- * RecyclerView keeps scrollIdle, and clicks count only while the list is idle and the adapter
+ * every handler depends on that tag being current. The adapter follows one RecyclerView at a
+ * time, the one attached last: scrollIdle is read from it on attach, kept by a scroll listener
+ * and set back to true on detach. Clicks count only while that list is idle and the adapter
  * enabled. Selection by position or uri can scroll the row to TouchState.centerX and notify the
  * listener.
  */
@@ -30,6 +31,11 @@
      * itemHeight, listPaddingLeft); the constructor calls onEnd and clearItems calls onStart.
      */
     public TouchState touchState;
+    /**
+     * The list attached last, or null when that list has been detached. Changed only together
+     * with the scrollListener registration and scrollIdle, see trackRecyclerView and
+     * releaseRecyclerView.
+     */
     protected RecyclerView recyclerView;
     protected ArrayList<ItemInfo> items = new ArrayList<>();
     /**
@@ -40,7 +46,8 @@
     protected ItemEventListener itemListener;
     protected ItemLongClickInterceptor itemLongClickInterceptor;
     /**
-     * Written only by scrollListener; while false, clicks are dropped.
+     * Whether the list in recyclerView is at rest; true when there is none. Written by
+     * scrollListener and whenever the followed list changes; while false, clicks are dropped.
      */
     protected boolean scrollIdle = true;
     protected boolean autoScroll = true; // 是否自动滚动
@@ -100,11 +107,7 @@
     {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Dragging and settling both count as not idle.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                scrollIdle = true;
-            else
-                scrollIdle = false;
+            updateScrollIdle(newState);
             super.onScrollStateChanged(recyclerView, newState);
         };
     };
@@ -264,10 +267,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Removing before adding keeps a repeated attach from registering the listener twice.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
-        this.recyclerView = recyclerView;
+        trackRecyclerView(recyclerView);
     }
 
     /**
@@ -300,8 +300,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnScrollListener(scrollListener);
-        this.recyclerView = null;
+        releaseRecyclerView(recyclerView);
     }
 
     protected int getPosition(View v) {
@@ -370,9 +369,44 @@
      * Same registration as onAttachedToRecyclerView, for a RecyclerView set without that callback.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        trackRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the given list the only one the adapter follows. A different list followed before
+     * loses the listener, so its scrolling no longer affects clicks here.
+     */
+    private void trackRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null && previous != recyclerView) {
+            previous.removeOnScrollListener(scrollListener);
+        }
+        // Removing before adding keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
+        // A list at rest sends no state change until it is moved, and one already moving sent
+        // its change before the listener was there, so the current state is read here.
+        updateScrollIdle(recyclerView.getScrollState());
+    }
+
+    /**
+     * Stops listening to the given list. The reference and scrollIdle are reset only if it is
+     * the followed one; a late detach of an earlier list leaves the current list alone.
+     */
+    private void releaseRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
-        this.recyclerView.addOnScrollListener(scrollListener);
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        this.recyclerView = null;
+        // A list detached while moving can no longer report that it came to rest.
+        updateScrollIdle(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void updateScrollIdle(int scrollState) {
+        // Dragging and settling both count as not idle.
+        scrollIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public interface ItemEventListener<T extends ItemInfo> {
